Push notifications from the app overwrite each other. When a homework notice arrives while a new-circular notice is still in the tray, the circular notice disappears, even though its screen still counts it as new. The same happens between student queries and student messages. Students and staff lose notices they never saw. Each kind of notice should stay in the tray until it is read or dismissed. A newer notice of the same kind should still replace the older one. Tapping any notice should keep opening the right screen with the right item.

At the end of showNotification the notification is posted with mNotificationManager.notify(0, mBuilder.build()). The comment above that call says so openly: the id is always 0, so every new notification replaces whichever one from this service is still shown. Whatever the message kind, the tray holds at most one entry from this service. A homework message followed by a circular leaves only the circular. A live class announcement followed by an attendance update leaves only the attendance notice.

That clashes with the rest of the handler. Each case in onMessageReceived records the arrival in LocalDB with setNewData, and most also store the key with setString, before it calls showNotification. The app therefore treats each kind as its own stream of new content. The request codes back this up. The comment on the constants says each kind keeps its own PendingIntent, so a later message of one kind does not change the tap target of another kind. That separation is pointless when the notification carrying the earlier PendingIntent has already been thrown away by the single shared id. So the cause is simply that notify always gets 0 instead of something that tells the kinds apart.

Every case already hands showNotification a per-kind number: the code parameter, currently used only as the PendingIntent request code. I want to post the notification under that same number, so the call becomes notify(code, mBuilder.build()). The codes are already distinct per kind, with one exception covered below. The fix then needs no new parameter, no change to any of the eleven showNotification call sites apart from that one, and no new bookkeeping.

I also considered giving every message its own notification id, for example from a counter or a timestamp, so that two circulars would sit side by side. That clashes with how the PendingIntents are built. PendingIntent.getActivity is called with the kind's code and FLAG_UPDATE_CURRENT, and the Intents for one kind differ only in the key extra, which does not take part in Intent equality. A second circular would therefore reuse the first circular's PendingIntent and rewrite its key. Tapping the older notification would then open the newer circular. Per-message ids would need per-message request codes too, and that amounts to a redesign. Per-kind ids fit the existing PendingIntent model exactly: within a kind, the newest message replaces the notification and updates the PendingIntent together, so the one visible notification of that kind always opens the key it shows.

The exception is studentQuery. It reuses CODE_STUDENT_MESSAGING, 800, and the comment on that case says this is harmless because the two Intents target different activities (StudentQueryActivity and UserQueryActivity), so they still resolve to separate PendingIntents. That holds for request codes, since the component is part of Intent equality. It stops holding once the code doubles as the notification id: a query notification and a messaging notification would replace each other, which is the problem I am fixing. So studentQuery gets its own constant, CODE_STUDENT_QUERY with the value 801, declared next to CODE_STUDENT_MESSAGING. No existing constant uses 801. The nearby values are 800 for messaging, 900 for careers, and 600, 601, 602, 603 and 610 for homework, the staff kinds and dynamic content.

The studentQuery case keeps writing setNewData("studentMessaging") and setString("studentMessaging", key) to LocalDB. That shared LocalDB entry is a separate choice about which badge lights up, and other screens probably read those names, so I leave it alone. Only the code passed to showNotification changes, and I rewrite the case's comment to say it now has its own code and shares only the LocalDB entry with studentMessaging.

The request code for studentQuery PendingIntents moves from 800 to 801. No saved data or server depends on that number. It lives only in the system's PendingIntent table, and a query notification that is already pending before an update keeps its own PendingIntent until it is tapped or dismissed. The data payload format, the activity values and the LocalDB names all stay as they are.

Several comments become false and need fixing. The Javadoc on the code constants talks only about request codes and PendingIntents. It now has to say the codes are also the notification ids, so each kind keeps its own notification as well as its own tap target, and a later message of the same kind replaces the earlier one. The comment above notify has to describe the per-kind id instead of the fixed 0. The Javadoc of showNotification gets one sentence saying the notification is posted under code, replacing any earlier one of the same kind. The comment above PendingIntent.getActivity, about reuse for the same code and an equal intent, stays true.

Three worked examples. First, a homework message with key h1, then a studentCircular message with key c1. Today both go through notify(0, ...). The tray ends up with the circular only, while LocalDB has flagged both homework and circular as new. With the change, the homework notification is posted under 600 and the circular under 700. Both stay in the tray, tapping the first opens UserHomeworkActivity with key h1, and tapping the second opens UserCircularActivity with key c1.

Second, a studentQuery message with key q1, then a studentMessaging message with key m1. Today the second replaces the first because both use id 0. After the change they are posted under 801 and 800 and both remain. Third, two homework messages, h1 then h2. Both are posted under 600, so the second replaces the first, just as it would have under 0. FLAG_UPDATE_CURRENT puts h2 into the shared PendingIntent, so the single visible notification opens h2, the item it describes.

Edge cases. setAutoCancel(true) is set on every builder, so tapping one notification now removes only that kind's entry, which is what a user expects. Unmatched activity values still reach the default branch, post nothing and only log, and the SELECT_CONTENT analytics event after the switch still fires for every message. The payment case still passes null for both long texts, and studentAttendance and staffAttendance still open their calendar screens without a key. Only their notification ids change, to 200, 100 and 603. The Oreo channel code is unchanged, and all kinds still share the "edu" channel.

A test built the way the service is already driven in tests, with Robolectric.buildService on MyFirebaseMessagingService, should pin several things. Two messages of different activity values leave two active notifications in the shadow NotificationManager, with ids equal to their codes, for example 600 and 700. Two messages of the same value leave one notification, whose content intent carries the second key. A studentQuery message and a studentMessaging message leave two notifications, 801 and 800. An unknown activity value leaves none. The existing line that creates the service and calls startCommand(0, 1) is unaffected, because nothing about construction or the service's public surface changes.

@@ -42,9 +42,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These codes are the request codes of the PendingIntents built in showNotification, one per
-     * kind of message, so each kind keeps its own PendingIntent and a later message of one kind
-     * does not alter the tap target of another kind.
+     * These codes are both the request codes of the PendingIntents built in showNotification and
+     * the ids of the notifications it posts, one per kind of message, so each kind keeps its own
+     * notification and PendingIntent: a later message of one kind neither removes the notification
+     * nor alters the tap target of another kind, while a later message of the same kind replaces
+     * the earlier notification of that kind.
      */
     private static final int CODE_STUDENT_ATTENDANCE = 100;
     private static final int CODE_PAYMENT = 200;
@@ -58,6 +60,7 @@
     private static final int CODE_CIRCULAR = 700;
 
     private static final int CODE_STUDENT_MESSAGING = 800;
+    private static final int CODE_STUDENT_QUERY = 801;
 
     private static final int CODE_DYNAMIC_CONTENT = 610;
 
@@ -193,8 +196,9 @@
 
                 showNotification("New Article", notificationDesription, notificationTitle, notificationDesription, CODE_DYNAMIC_CONTENT, i);
                 break;
-            // Shares request code 800 with studentMessaging, but the two Intents target different
-            // activities, so they still resolve to separate PendingIntents.
+            // Has its own code, separate from studentMessaging, so a query notification and a
+            // messaging notification are shown side by side; the two still share the
+            // studentMessaging entry in LocalDB.
             case "studentQuery":
                 i = new Intent(context, StudentQueryActivity.class);
                 i.putExtra(NOTIFICATION_KEY,key);
@@ -202,7 +206,7 @@
                 localDB.setNewData("studentMessaging");
                 localDB.setString("studentMessaging", key);
 
-                showNotification("New Query", notificationDesription, notificationTitle, notificationDesription, CODE_STUDENT_MESSAGING, i);
+                showNotification("New Query", notificationDesription, notificationTitle, notificationDesription, CODE_STUDENT_QUERY, i);
                 break;
             // No key extra is added, so the calendar screen is opened without one.
             case "studentAttendance":
@@ -266,7 +270,8 @@
     /**
      * Builds and posts one notification whose tap opens intent. The title and message form the
      * collapsed view; longTitle and longMessage form an expanded view only when both are non-null.
-     * It needs context to have been set by onMessageReceived.
+     * The notification is posted with code as its id, so it replaces only an earlier notification
+     * of the same kind. It needs context to have been set by onMessageReceived.
      */
     private void showNotification(String title, String message, String longTitle, String longMessage, int code, Intent intent) {
         NotificationCompat.Builder mBuilder =
@@ -316,8 +321,8 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId("edu");
         }
-        // The notification id is always 0, so each new notification replaces whichever one from
-        // this service is still shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The notification id is the kind's code, so a new notification replaces only an earlier
+        // one of the same kind and leaves notifications of other kinds in place.
+        mNotificationManager.notify(code, mBuilder.build());
     }
 }
